The decisions in the authentication-mode model are harder to read than the rules behind them. Whether a shelf is new enough is spread over nested branches that each return a literal true or false, with the minimum release written as bare numbers. The operation that changes the modes buries its work one level deep under that check, and error routing tests two exclusive actions as if both could apply. Please simplify these so each rule reads as one statement. Which releases are accepted, what is sent and in which order, and where errors go must all stay the same.

I start with the release check, because it costs the most to read for what it says. The rule is one sentence, already present as a comment: supported from R12.10 and above only. The code below it needs an outer test for release 12, an inner test for the sub-release, another test for anything above 12, and four separate returns of true or false. To confirm that the code matches the comment I have to walk every branch.

The rule has two ways to be satisfied: the release is above 12, or it is exactly 12 and the sub-release is at least 10. That fits one boolean expression, so I return it directly. I also give the 12 and the 10 names, declared beside the action names, so that the minimum is stated once and the condition reads as a comparison against it. They stay private, since nothing outside this class needs them.

The obvious alternative is to fold release and sub-release into one number and compare once. I reject it because it needs an assumption about how large a sub-release can get, and it would read the sub-release even for a release such as 13 where the present code never looks at it. Since the whole check sits inside a try that turns any exception into false, an extra read that fails would flip an accepted shelf to a refused one. Short-circuit evaluation keeps that read confined to release 12.

Working through values: for 12.9 the present code enters the first branch, finds 9 is not at least 10 and returns false; the new expression finds 12 is not above 12, then that 12 matches but 9 is too small, and gives false. For 12.10 both give true. For 13.0 the present code takes the middle branch and returns true, and the new expression is true on its first comparison without looking at the 0. For 11.15 the first comparison fails and so does the equality, so the answer is false both ways and the 15 never matters.

The case with no shelf selected deserves care. Today the first getRelease call on a null shelf throws inside the try, and the catch returns false. I take the shelf into a local variable, but I do so inside the try and dereference it there too, so a null still ends in the same catch with the same answer. I keep the local typed as MemberShelf and do not store the release number itself, which avoids leaning on the exact numeric type that getRelease returns.

In editAthentication everything hangs under the positive release check, although there is nothing to do when it fails. I turn it round so that an unsupported release returns at once, and the two sending steps then sit at the top level of the method. The check is still evaluated once, before either step, and an unsupported release still leaves silently. I am not adding a status message there: that would be a visible change, and this work is only about clarity.

Each step also names its command in a local that is used exactly once, on the following line. Passing the new command straight to add removes that detour. The order of construction does not move, because the set is created first and the command is built as the argument before add runs. I consider a shared helper taking any command, but it needs a common parameter type for AMSetAuthDflt and AMSetAuthMode that add accepts, and the three lines it would save do not justify settling that.

The two steps must remain two sets, and the default must still go first. The default edit controller calls this method with a default mode and three nulls. If the stored default is DEFAULT and the argument is TACACS, one set carrying AMSetAuthDflt goes out and the second condition is false, before and after. If the argument is TACACS and the stored value already is TACACS, nothing goes out either way. A null default with only a TL1 mode given still sends just the AMSetAuthMode set.

In fireOperationError two independent tests compare the same action text with SET-AUTH-MODE and then SET-AUTH-DFLT. One text cannot equal both, so the second test belongs in an else branch, which tells the reader that an error goes to one controller at most. An action text matching neither is still ignored, and a null text is still safe because the comparison is called on the constant.

Tests should pin the boundary, since that is where a slip would hide: 12.9 refused, 12.10 accepted, 13.0 accepted, 11.15 refused, and no shelf refused without an exception. The release check is private, so those probably go through editAthentication, by observing whether anything is sent. One case with both a changed default and a CLI mode should confirm two sets in the present order, and one error per action text should confirm that only the matching controller hears of it.

@@ -39,6 +39,12 @@
 	public static final String RTRV_AUTH_MODE = "RTRV-AUTH-MODE";
 	public static final String SET_AUTH_DFLT = "SET-AUTH-DFLT";
 	public static final String SET_AUTH_MODE = "SET-AUTH-MODE";
+
+	/**
+	 * The first release that supports authentication modes is R12.10.
+	 */
+	private static final int MIN_RELEASE = 12;
+	private static final int MIN_SUB_RELEASE = 10;
 
 	Viking session = null;
 
@@ -85,17 +91,10 @@
 	private boolean isSupportedRelease() {
 		// Supported from R12.10 and above only
 		try {
-			if (this.getSelectedShelf().getRelease() == 12) {
-				if (this.getSelectedShelf().getSubRelease() >= 10) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (this.getSelectedShelf().getRelease() > 12) {
-				return true;
-			} else {
-				return false;
-			}
+			MemberShelf selected = this.getSelectedShelf();
+			return selected.getRelease() > MIN_RELEASE
+					|| (selected.getRelease() == MIN_RELEASE
+							&& selected.getSubRelease() >= MIN_SUB_RELEASE);
 		} catch (Exception e) {
 			return false;
 		}
@@ -167,28 +166,27 @@
 			String newCLIauthMode, String newGRPCauthMode, 
 			String newTL1authMode) {
 
-		if (isSupportedRelease()) {
-			// set Default Authentication mode
-			if (newDfltAuthMode != null
-					&& !newDfltAuthMode.equals(this.getDefaultAuthMode())) {
-
-				AuthenticationModeEditCommandSet cSet = new AuthenticationModeEditCommandSet(
-						this);
-				AMSetAuthDflt cSetdflt = new AMSetAuthDflt(this, newDfltAuthMode);
-				cSet.add(cSetdflt);
-				cSet.send();
-			}
-
-			// set CLI, GRPC, TL1 Authentication mode
-			if ((newCLIauthMode != null || newGRPCauthMode != null || newTL1authMode != null)) {
-
-				AuthenticationModeEditCommandSet cSet = new AuthenticationModeEditCommandSet(
-						this);
-				AMSetAuthMode csetAuthMode = new AMSetAuthMode(this,
-						newCLIauthMode, newGRPCauthMode, newTL1authMode);
-				cSet.add(csetAuthMode);
-				cSet.send();
-			}
+		if (!isSupportedRelease()) {
+			return;
+		}
+
+		// set Default Authentication mode
+		if (newDfltAuthMode != null
+				&& !newDfltAuthMode.equals(this.getDefaultAuthMode())) {
+			AuthenticationModeEditCommandSet cSet = new AuthenticationModeEditCommandSet(
+					this);
+			cSet.add(new AMSetAuthDflt(this, newDfltAuthMode));
+			cSet.send();
+		}
+
+		// set CLI, GRPC, TL1 Authentication mode
+		if (newCLIauthMode != null || newGRPCauthMode != null
+				|| newTL1authMode != null) {
+			AuthenticationModeEditCommandSet cSet = new AuthenticationModeEditCommandSet(
+					this);
+			cSet.add(new AMSetAuthMode(this, newCLIauthMode, newGRPCauthMode,
+					newTL1authMode));
+			cSet.send();
 		}
 
 	}
@@ -295,9 +293,7 @@
 		if (SET_AUTH_MODE.equals(error.actionText)) {
 			this.controller.getAuthModeEditController().operationError(this,
 					error);
-		}
-
-		if (SET_AUTH_DFLT.equals(error.actionText)) {
+		} else if (SET_AUTH_DFLT.equals(error.actionText)) {
 			this.controller.getAuthModeDefaultEditController().operationError(
 					this, error);
 		}
